When none of the TLS socket adapters recognises a socket, the Android platform silently leaves it unconfigured, and asking for its selected protocol gives null. A caller cannot tell that apart from a recognised socket that simply has no protocol to report, so a missing ALPN setup goes unnoticed. Let callers of this class ask directly, with a yes or no answer, whether a given SSL socket is one the platform can handle. The answer must always agree with what TLS configuration and protocol lookup do for that same socket, and both must otherwise behave exactly as today.

Both socket operations here rely on the same step. They walk the adapters list in order and stop at the first entry whose matchesSocket accepts the socket. If the walk runs out, candidate becomes null. In configureTlsExtensions that null means the configuring call is skipped and the method returns normally. In getSelectedProtocol it means the method returns null. Neither outcome says why nothing happened.

That is the gap. A null from getSelectedProtocol covers two situations: no adapter claimed the socket, or an adapter claimed it and itself returned null, which probably happens when no protocol was negotiated. The first is a mismatch between the socket's provider and the platform, while the second is an ordinary connection. The void configureTlsExtensions gives no hint either. The information exists for a moment inside each method, in the local candidate variable, and is then thrown away.

I want a public boolean query, supportsTlsExtensions, that takes the socket and says whether some adapter accepts it. I considered having configureTlsExtensions throw when nothing matches, but leaving the socket alone is deliberate, as its comment says, and callers probably rely on it. Returning a marker string from getSelectedProtocol would be worse, since anything comparing the result with protocol names would meet a value it does not expect. A separate question changes nothing for those who never ask it.

The query is only useful if it can never disagree with the two operations. A third copy of the scan would be correct on the first day and could drift later, for instance if someone changed the matching rule in one place. So I put the scan in one private method, findAdapter, which returns the first accepting adapter or null, and all three public methods go through it. The two existing methods keep their own handling of the null result, so the query's meaning is exactly the condition they already branch on.

Take a list of two adapters, A and then B, and a socket that only B accepts. Under the present lines configureTlsExtensions asks A, asks B, and calls B with the socket, hostname and protocols; getSelectedProtocol returns whatever B returns, say "h2". Under the new lines the same questions go out in the same order and the results are the same, and the query returns true. With a socket neither accepts, configuration still does nothing and getSelectedProtocol still returns null, but the query now returns false. If B accepts the socket and reports null, getSelectedProtocol gives null as before and the query gives true, which is the distinction missing today.

Some edges follow from the shared scan. An empty adapters list yields null from the scan, so the query is false and the other two behave as for an unmatched socket. When several adapters accept the same socket, the earliest still wins, because the loop returns at once and never asks the later ones. The query passes the socket to matchesSocket only, so it does not configure anything. A true answer means an adapter takes the socket, not that a protocol has been or will be agreed; the documentation on the method should be worded around acceptance so nobody reads more into it.

Two comments have to move with this. The class overview says that configureTlsExtensions and getSelectedProtocol each scan the list, and the one on the adapters field speaks of both socket lookups. With a single lookup serving three methods, both would be misleading. The query lives on this class and overrides nothing, so code holding only the base type would need a reference of this type to use it; I leave widening the base type out, since that would touch other platforms.

Tests should pin the agreement rather than just the boolean. With stub adapters put in the list, I would check an unmatched socket, a matched socket whose adapter returns null, and a matched one returning a protocol name, asserting the query alongside the other two methods each time. One more case with two accepting adapters should confirm that only the first is configured and that the second is never consulted.

@@ -1,8 +1,8 @@
 /*
  * Supplies Android-specific TLS behavior to OkHttp's Platform by delegating to a list of socket
  * adapters built once in the constructor. The constructor creates up to four candidates and keeps
- * only those reporting isSupported, in a fixed priority order. configureTlsExtensions and
- * getSelectedProtocol each scan that shared list and use the first adapter whose matchesSocket
+ * only those reporting isSupported, in a fixed priority order. configureTlsExtensions,
+ * getSelectedProtocol and supportsTlsExtensions all rely on the first adapter whose matchesSocket
  * accepts the socket. Cleartext checks go to the system NetworkSecurityPolicy. Certificate chain
  * cleaning prefers the platform trust manager extensions and falls back to a trust-root index when
  * those cannot wrap the given trust manager.
@@ -37,8 +37,8 @@
     public static final boolean isApi29Supported;
     /**
      * Supported adapters in priority order: the Android 10 adapter first when present, then Play
-     * provider, Conscrypt and BouncyCastle; fixed after construction and read by both socket
-     * lookups.
+     * provider, Conscrypt and BouncyCastle; fixed after construction and read by the shared
+     * socket lookup.
      */
     public final ArrayList adapters;
 
@@ -83,19 +83,8 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         xd.j_2.f("protocols", protocols);
-        Iterator iterator = this.adapters.iterator();
-        Object candidate;
-        // Linear search for the first adapter matching this socket; if none matches, candidate
-        // ends as null and the socket is left untouched.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = iterator.next();
-        } while (!((SocketAdapter)candidate).matchesSocket(sslSocket));
-        SocketAdapter adapter = (SocketAdapter)candidate;
+        // Null when no adapter matches; the socket is then left untouched.
+        SocketAdapter adapter = this.findAdapter(sslSocket);
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -137,19 +126,29 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Iterator iterator = this.adapters.iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = iterator.next();
-        } while (!((SocketAdapter)candidate).matchesSocket(sslSocket));
-        SocketAdapter adapter = (SocketAdapter)candidate;
+        SocketAdapter adapter = this.findAdapter(sslSocket);
         // Null when no adapter claims the socket; otherwise the matching adapter decides the
         // result.
         return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
     }
+
+    /**
+     * Tells whether some adapter accepts the socket. When false, configureTlsExtensions leaves the
+     * socket untouched and getSelectedProtocol returns null.
+     */
+    public final boolean supportsTlsExtensions(SSLSocket sslSocket) {
+        return this.findAdapter(sslSocket) != null;
+    }
+
+    // Linear search in priority order for the first adapter matching this socket; null if none.
+    private SocketAdapter findAdapter(SSLSocket sslSocket) {
+        for (Object candidate : this.adapters) {
+            SocketAdapter adapter = (SocketAdapter)candidate;
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+
+        return null;
+    }
 }
